The inflate method repeats the same lookup-then-throw block three times, once per view. Each copy names its id twice, so copies can drift apart. Collapse the repetition while keeping the lookup order, the exception type and the message text exactly as they are now.

Today inflate looks up the toolbar, the refresh layout and the list one after another. After each lookup it checks for null, and on a miss it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The three blocks differ only in the target type and the id. Each id is written twice: once for the lookup and once for the message. A future edit could update one and not the other, and the error would then name the wrong view. Adding a fourth view would mean copying five more lines.

I want one private static generic method that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. findChildViewById is already generic over View, so the helper can pass its type parameter through. The assignments to BaseToolbar, SmartRefreshLayout and RecyclerView then infer the type with no casts. I considered a loop over an id array, but the three targets have different types and are passed separately to the constructor, so a loop would need casts and would be harder to read.

The order of the three calls stays toolbar, refresh layout, list, so the first missing view still stops construction with the same message. For example, if playing_friends_refresh is absent, both the current and the new code throw after the toolbar lookup succeeds. The message is "Missing required view with ID: " plus getResourceName of that id, and the list is never looked up. If all three are present, both versions reach the same constructor call with the same arguments. The LinearLayout cast on the root is unchanged. A test should pin the exception type and message for each missing id, and check that lookups stop at the first miss.

The header comment says that inflate checks each lookup with its own block. That will no longer be true, so I reword it to describe the shared check and keep the sentence about the order. The public constructor, the fields and inflate's signature stay as they are, so PlayingFriendListActivity, which calls RefreshListBinding2.inflate(layoutInflater), is unaffected.

@@ -1,9 +1,8 @@
 /*
  * Inflates R.layout.activity_playing_friend_list with no parent and binds its BaseToolbar,
- * SmartRefreshLayout and RecyclerView under a LinearLayout root. The single inflate method does
- * the lookups itself, each followed by its own check that throws a NullPointerException naming the
- * missing id. The first absent view, in the order toolbar, refresh layout, list, stops
- * construction.
+ * SmartRefreshLayout and RecyclerView under a LinearLayout root. The inflate method looks each view
+ * up through one shared check that throws a NullPointerException naming the missing id. The first
+ * absent view, in the order toolbar, refresh layout, list, stops construction.
  */
 package app.ui.binding;
 
@@ -57,23 +56,22 @@
   public static RefreshListBinding2 inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so layout_* attributes on the root are not turned into LayoutParams.
     View rootView = inflater.inflate(R.layout.activity_playing_friend_list, null, false);
-    BaseToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.playing_friends_toolbar);
-    if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.playing_friends_toolbar));
-    }
-    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.playing_friends_refresh);
-    if (refreshLayout == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.playing_friends_refresh));
-    }
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.playing_friends_list);
-    if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.playing_friends_list));
-    }
+    BaseToolbar toolbar = requireView(rootView, R.id.playing_friends_toolbar);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.playing_friends_refresh);
+    RecyclerView recyclerView = requireView(rootView, R.id.playing_friends_list);
     // Reached only after all three checks passed; the root must itself be a LinearLayout for this
     // cast to succeed.
     return new RefreshListBinding2((LinearLayout) rootView, recyclerView, refreshLayout, toolbar);
   }
+
+  /** Looks up a required child view, throwing a NullPointerException naming the id if absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
